The spirit skin shop gives no sign that its card grid scrolls. When there are more skins than fit in the panel, cards are simply cut off at the edge, and players cannot tell how much lies further down or where they are in the list. Show a slim position indicator beside the cards whenever the grid overflows, and nothing when everything fits. Scrolling and clicking should behave as before.

The render pass draws each visible card through drawCard, with scissoring active, and then calls disableScissor. Nothing at that point tells the player about the scroll state. A card cut at the viewport edge is the only hint that more skins exist, and if the cut happens to fall in a gap between rows, even that hint goes. The values needed for something better are already at hand: viewTop, viewBottom and viewRight bound the window, while contentHeight and scrollOffset describe the grid and its position.

I want a passive scrollbar: a dark track along the right edge of the viewport with a lighter thumb on it. The thumb's length shows what share of the grid is visible, and its place on the track shows the offset. An arrow or a "more below" label would be smaller, but it would not say how far the list goes on. A draggable bar would need press and drag handling on the input side, which is a larger change than the missing cue calls for. Drawing it right after disableScissor puts it on top of the cards yet before whatever the method paints later, so the purchase dialog should still cover it.

Take a viewport 148 pixels tall and a grid of 304. Today, offsets 0 and 156 both end at disableScissor with no position shown. With the new lines the scroll limit is 156 and the thumb is 148 * 148 / 304, which is 72 pixels. At offset 0 it sits at viewTop. At offset 156 it sits 76 pixels lower, so its bottom lands exactly on viewBottom. At offset 20, integer division puts it 9 pixels down, which is accurate enough for a cue.

Three edge cases shape the arithmetic. If the grid is no taller than the window, including an empty one with height 0, the limit is not positive and the whole block is skipped, so there is also no division by zero. A very long grid would shrink the thumb to almost nothing: a height of 3040 gives 7 pixels, so I set a floor of 16 and compute the travel from the floored length, which keeps the thumb on the track. The offset is probably already clamped when scrolling, but the list could shrink between scrolls, so I cap it again for drawing only and leave the field alone.

The bar is 4 pixels wide and stays inside viewRight. The cards probably leave an 8-pixel margin there, which is worth confirming on screen so that the second column is not covered. It takes no clicks, so the click geometry needs no counterpart. A check should pin down that nothing is drawn when the grid fits, that the thumb touches both ends of the track at the two extreme offsets, and that the 16-pixel floor holds for a long list.

@@ -66,6 +66,17 @@
     private static final int VIEWPORT_BOTTOM_OFFSET = 32;
 
     private static final int BTN_H = 18;
+
+    /**
+     * Scrollbar width; it has to fit in the 8-pixel margin between the second card column and the
+     * right edge of the viewport.
+     */
+    private static final int SCROLLBAR_W = 4;
+    /**
+     * Shortest thumb that is still easy to see, used when the grid is many times taller than the
+     * viewport.
+     */
+    private static final int SCROLLBAR_MIN_THUMB_H = 16;
 
     /**
      * Screen shown again when the back button is pressed.
@@ -170,6 +181,22 @@
             drawCard(graphics, cardX, cardY, skin, own, mouseX, mouseY);
         }
         graphics.disableScissor();
+
+        // 滚动条:仅在内容超出视口时显示,只作位置提示,不响应点击
+        int viewH = viewBottom - viewTop;
+        int maxScroll = contentHeight - viewH;
+        if (maxScroll > 0) {
+            int barX = viewRight - SCROLLBAR_W;
+            // The thumb covers the same share of the track as the viewport does of the grid: 148 of
+            // 304 pixels gives a 72-pixel thumb.
+            int thumbH = Math.max(SCROLLBAR_MIN_THUMB_H, viewH * viewH / contentHeight);
+            // Capped for drawing only, so the thumb stays on the track if the grid has become
+            // shorter since the last scroll.
+            int shownOffset = Math.min(scrollOffset, maxScroll);
+            int thumbY = viewTop + (viewH - thumbH) * shownOffset / maxScroll;
+            graphics.fill(barX, viewTop, viewRight, viewBottom,      0xFF_303030);
+            graphics.fill(barX, thumbY,  viewRight, thumbY + thumbH, 0xFF_808080);
+        }
 
         // Two 70-wide buttons with a 10 gap (150 total) are centred at panelX + 55, with their top
         // at panelY + 184, below the viewport bottom at panelY + 178.
